A save does not always tell its own listener how it ended. If one page's background settings cannot be stored as JSON, the save throws a RuntimeException at the caller and the listener never hears anything. If a second save starts on the same helper before the first result is delivered, the first result goes to the second listener.

Every save should report to the listener it was given. A JSON error should arrive as a failed save with no page indices, not as an exception, and should still stop the save. The stored ext info must stay the same.

The helper promises its result through the listener, and the comments say so: the result reaches it through a post on the SDK handler. Two paths break that promise. One is the JSON error inside the page loop, the other is the moment at which the listener is looked up. Both leave a caller waiting for an answer that never comes, or handling one that belongs to another save, so I treat them as one problem.

In the page loop, each item's attributes go into a JSONObject inside a try block. The catch logs "save item error" and then rethrows the JSONException wrapped in a RuntimeException. The comment beside it is candid: the whole save is aborted before the save step and the listener is never called. Since saveEnt runs synchronously on the caller's thread, that exception probably comes straight out of the call that asked for the save.

This is not purely theoretical. JSONObject refuses numbers that are not finite, and the loop stores several measurements, such as the line interval, line width and point radius. If those are floating-point values, which they probably are, one NaN from a bad scale calculation is enough. The user then gets a crash, or at best a save indicator that never clears, where the listener already has a boolean for exactly this case.

The second path is in saveCompleted and completed. The first posts a lambda that calls completed, and completed reads the saveListener field when the handler gets round to it. The field is therefore read at delivery time, not when the result is produced. The result flag, path and index list travel as arguments, so only the listener can be swapped in between.

Take two saves made back to back on one helper from the handler's own thread, the first with listener A and the second with listener B. Neither posted lambda can run until both calls return, and by then the field holds B. Under the present lines B is called twice and A never. With the listener picked up before posting, A gets the first result and B the second.

MultiPageInkModel creates a helper with the no-argument constructor and passes its list, holders, bean and listener to saveEnt without using a return value. That call has to compile and behave as it does now for an ordinary save. So the signatures of saveEnt and saveInkEntList stay as they are, and the outcome continues to travel only through the listener.

For the JSON error I keep the abort. Skipping the offending page's settings and going on would write a notebook whose page has silently lost its grid, and storing a default in place of the bad number would hide the fault just as well. The catch therefore clears the index list, reports false through saveCompleted and returns from the method. Clearing matters because pages handled earlier in the loop may already have put their indices there, and a failed save should not appear to vouch for them.

With that in place, a page whose line width is NaN behaves differently in just one respect. Today the put throws, the catch logs, and a RuntimeException leaves saveInkEntList with nothing posted. Afterwards the same put throws and the same message is logged, but the listener receives false, the save path and an empty list. In both cases the loop stops at that page and the save step is not reached.

The loop body is also hard to follow because some forty lines of JSON building sit between the ink entry and the catch. I want the failure handling to be readable at a glance, so the building moves into a method that returns one page's object, with the grid settings in a second one. Both declare JSONException, which leaves the loop with a single place that decides what an error means. I pass the whole item to each of them, because that keeps every getter call in the form it already has.

The stored text must not shift, since existing notebooks are read back from it. The key names and the order in which they are put remain as they are. The dotted line is still joined by commas, so the values 4 and 2 stored as integers still give "4,2", and an empty array still gives an empty string. The loop only changes shape: it adds a comma before every value but the first, where today it has separate branches for the first and the later ones.

The margins are currently gathered in a StringBuilder that is itself handed to put. I build them by plain string concatenation in the same left, top, right, bottom order. Appending a number to a builder and concatenating it to a string give the same digits, and the JSON writer turns a builder into its quoted text anyway, so the output matches. For integer margins 1, 2, 3 and 4 the value is "1,2,3,4" either way.

For the listener, another option would be to carry it as a parameter through every step from saveEnt onward. saveInkEntList is public and takes no arguments, though, so it has to find the listener in the field regardless. Copying the field into a local in saveCompleted just before the post is enough, because the steps run one after another on the caller's thread. completed then takes the listener as its first parameter and keeps its null check, so a save without a listener is still quietly dropped.

Some limits remain on purpose. If the SDK handler is null there is still no callback, and two saves running on one instance from different threads at the same moment still share the same fields. The JSON catch stays narrow as well: a null pointer from an incomplete grid configuration is a programming error of another sort and goes on escaping as it does now. The comments that say the listener is never called, or that leave out this behaviour, need to be brought into line.

A test should pin three things. A page with a non-finite grid measurement must make saveEnt return normally and deliver exactly one false result with an empty index list, even when it follows a good page. Two saves queued before the handler runs must each reach their own listener once. Finally, the ext info for a page with a full grid configuration, and for one with none, should equal the present text, which guards the move into separate methods.

@@ -3,9 +3,10 @@
  * holders and resolves the target path. saveEntFile writes each page's ink to its own .ent file,
  * through the visible view when one exists and through the update engine otherwise. saveInkEntList
  * then reads those files back as bytes and packs them, with per-page attributes and a JSON
- * ext-info array, into a PageEntInfo that it saves. The result reaches the listener through a post
- * on MultiPageSDK.handler. The steps pass state through fields, so an instance holds one save at a
- * time.
+ * ext-info array, into a PageEntInfo that it saves. The result, a page or ext-info failure
+ * included, reaches the listener through a post on MultiPageSDK.handler. The steps pass state
+ * through fields, so an instance runs one save at a time, but each result goes to the listener of
+ * its own save.
  */
 package com.galnolia.multiengineview.impl.model.helper;
 
@@ -59,7 +60,8 @@
 
     /**
      * Runs synchronously on the caller's thread; the listener is called later through the handler.
-     * The holder array is kept by reference, not copied.
+     * The holder array is kept by reference, not copied. A new save may start before the result of
+     * the last one is delivered; each listener still gets the result of its own save.
      */
     public void saveEnt(List<MultiItemData> list, SparseArray<IMultiPageViewHolder> visibleViewHolders,
                         MultiBean multiBean, final MultiPageSaveListener listener) {
@@ -127,7 +129,7 @@
 
     /**
      * Relies on list, savePath and pageEntInfo set by saveEnt and saveEntFile; before any save,
-     * pageEntInfo is null.
+     * pageEntInfo is null. An ext-info error is not thrown; the listener is told the save failed.
      */
     public void saveInkEntList() {
         if (MultiLog.canLogD()) {
@@ -169,58 +171,17 @@
             addInkEnt.setBgTextureIndex((short) item.bgGrid);
             inkEntList.add(addInkEnt);
 
-            JSONObject addJsonObject = new JSONObject();
             try {
-                if (item.bgGridConfiguration != null) {
-                    addJsonObject.put("bgGridConfig", true);
-                    addJsonObject.put("bgLineColor", item.bgGridConfiguration.getLineColor());
-                    addJsonObject.put("bgPointColor", item.bgGridConfiguration.getPointColor());
-                    addJsonObject.put("bgLineInterval", item.bgGridConfiguration.getLineInterval());
-                    addJsonObject.put("bgPointInterval", item.bgGridConfiguration.getPointInterval());
-                    addJsonObject.put("bgLineWidth", item.bgGridConfiguration.getLineWidth());
-                    addJsonObject.put("bgPointRadius", item.bgGridConfiguration.getPointRadius());
-                    StringBuilder dottedLineString = new StringBuilder();
-                    // The dotted-line values are joined with commas, so {4, 2} becomes "4,2" and
-                    // an empty array gives "".
-                    for (int i = 0; i < item.bgGridConfiguration.getDottedLine().length; i++) {
-                        if (i == 0) {
-                            dottedLineString.append(item.bgGridConfiguration.getDottedLine()[0]);
-                        } else {
-                            dottedLineString.append(",").append(item.bgGridConfiguration.getDottedLine()[i]);
-                        }
-                    }
-                    addJsonObject.put("bgDottedLine", dottedLineString.toString());
-                    addJsonObject.put("isDottedLine", item.bgGridConfiguration.isDottedLine());
-                    StringBuilder lineMarginString = new StringBuilder();
-                    // Margins are written as "left,top,right,bottom".
-                    lineMarginString.append(item.bgGridConfiguration.getLineMargin().left).append(",")
-                            .append(item.bgGridConfiguration.getLineMargin().top).append(",")
-                            .append(item.bgGridConfiguration.getLineMargin().right).append(",")
-                            .append(item.bgGridConfiguration.getLineMargin().bottom);
-                    addJsonObject.put("bgLineMargin", lineMarginString);
-
-                    StringBuilder pointMarginString = new StringBuilder();
-                    pointMarginString.append(item.bgGridConfiguration.getPointMargin().left).append(",")
-                            .append(item.bgGridConfiguration.getPointMargin().top).append(",")
-                            .append(item.bgGridConfiguration.getPointMargin().right).append(",")
-                            .append(item.bgGridConfiguration.getPointMargin().bottom);
-                    addJsonObject.put("bgPointMargin", pointMarginString);
-                } else {
-                    addJsonObject.put("bgGridConfig", false);
-                }
-                addJsonObject.put("bgImage", item.bgImage);
-                addJsonObject.put("bgImageMode", item.bgImageMode);
-                addJsonObject.put("bookmark", item.bookmark);
-                addJsonObject.put("covePath", item.covePath);
-                addJsonObject.put("totalPoints", item.curvTotalSavePoint);
-                jsonArray.put(addJsonObject);
+                jsonArray.put(buildExtInfo(item));
             } catch (JSONException e) {
                 if (MultiLog.canLogE()) {
                     MultiLog.e(TAG, "save item error: " + e.getMessage());
                 }
-                // A JSON error aborts the whole save by rethrowing before the save step, so the
-                // listener is never called.
-                throw new RuntimeException(e);
+                // A JSON error ends the whole save before the save step, and the listener is told
+                // that it failed, with no page indices.
+                frameworkIndexLists.clear();
+                saveCompleted(false, savePath, frameworkIndexLists);
+                return;
             }
         }
         // Entry j of the ext-info array describes the same page as entry j of the ink list; the
@@ -248,13 +209,65 @@
     }
 
     /**
+     * Builds the ext-info object of one page. Throws if a value cannot be stored as JSON, such as a
+     * number that is not finite.
+     */
+    private JSONObject buildExtInfo(MultiItemData item) throws JSONException {
+        JSONObject extInfo = new JSONObject();
+        if (item.bgGridConfiguration != null) {
+            extInfo.put("bgGridConfig", true);
+            putGridConfig(extInfo, item);
+        } else {
+            extInfo.put("bgGridConfig", false);
+        }
+        extInfo.put("bgImage", item.bgImage);
+        extInfo.put("bgImageMode", item.bgImageMode);
+        extInfo.put("bookmark", item.bookmark);
+        extInfo.put("covePath", item.covePath);
+        extInfo.put("totalPoints", item.curvTotalSavePoint);
+        return extInfo;
+    }
+
+    /**
+     * The item must have a grid configuration.
+     */
+    private void putGridConfig(JSONObject extInfo, MultiItemData item) throws JSONException {
+        extInfo.put("bgLineColor", item.bgGridConfiguration.getLineColor());
+        extInfo.put("bgPointColor", item.bgGridConfiguration.getPointColor());
+        extInfo.put("bgLineInterval", item.bgGridConfiguration.getLineInterval());
+        extInfo.put("bgPointInterval", item.bgGridConfiguration.getPointInterval());
+        extInfo.put("bgLineWidth", item.bgGridConfiguration.getLineWidth());
+        extInfo.put("bgPointRadius", item.bgGridConfiguration.getPointRadius());
+        // The dotted-line values are joined with commas, so {4, 2} becomes "4,2" and an empty
+        // array gives "".
+        StringBuilder dottedLineString = new StringBuilder();
+        for (int i = 0; i < item.bgGridConfiguration.getDottedLine().length; i++) {
+            if (i > 0) {
+                dottedLineString.append(",");
+            }
+            dottedLineString.append(item.bgGridConfiguration.getDottedLine()[i]);
+        }
+        extInfo.put("bgDottedLine", dottedLineString.toString());
+        extInfo.put("isDottedLine", item.bgGridConfiguration.isDottedLine());
+        // Margins are written as "left,top,right,bottom".
+        extInfo.put("bgLineMargin", item.bgGridConfiguration.getLineMargin().left + ","
+                + item.bgGridConfiguration.getLineMargin().top + ","
+                + item.bgGridConfiguration.getLineMargin().right + ","
+                + item.bgGridConfiguration.getLineMargin().bottom);
+        extInfo.put("bgPointMargin", item.bgGridConfiguration.getPointMargin().left + ","
+                + item.bgGridConfiguration.getPointMargin().top + ","
+                + item.bgGridConfiguration.getPointMargin().right + ","
+                + item.bgGridConfiguration.getPointMargin().bottom);
+    }
+
+    /**
      * With no listener, the result is dropped.
      */
-    private void completed(boolean res, String path, List<Integer> list) {
-        if (saveListener == null) {
+    private void completed(MultiPageSaveListener listener, boolean res, String path, List<Integer> list) {
+        if (listener == null) {
             return;
         }
-        saveListener.onDataSaved(res, path, list);
+        listener.onDataSaved(res, path, list);
     }
 
     /**
@@ -263,7 +276,10 @@
      */
     private void saveCompleted(boolean res, String path, List<Integer> list) {
         if (MultiPageSDK.handler != null) {
-            MultiPageSDK.handler.post(() -> completed(res, path, list));
+            // The listener is taken before the post, so a save started in the meantime cannot
+            // receive this result.
+            MultiPageSaveListener listener = saveListener;
+            MultiPageSDK.handler.post(() -> completed(listener, res, path, list));
         }
     }
 }
